The trip history empty panel always shows the same fixed message for each state, so a screen cannot explain why its list is empty, for example when a month is selected that has no trips. Writing to the text view directly does not last, because the next status update puts the fixed wording back. Let the host screen supply its own message for the empty look and for the reload look, separately. A supplied message should survive status changes, show at once if its look is already displayed, and be removable. Screens that supply nothing must see no difference.

The panel has two looks, and in both setStatus writes the message itself: trip_sum_empty_desc for the empty look and trip_sum_reload_desc for the reload look. The wording is therefore tied to the state alone. The view knows only that there is nothing to display; the reason, such as a selected month without trips or a failed request of a particular sort, is something only the host knows, and there is no lasting way for it to pass that on.

There is a tempting workaround, since descView is a public field. Suppose a host calls descView.setText("No trips this month") and then setStatus(SHOW_EMPTY). Under the present lines the second call overwrites the text with trip_sum_empty_desc and the custom sentence is gone. Writing after every setStatus call would work, but it makes each host repeat the write and know which look is up. The message has to be held by the view and consulted whenever the view picks its text.

I want one setter per look, setEmptyDesc and setReloadDesc, instead of an extra argument on setStatus. TripSumBottomView calls setStatus(state) with a single argument, and that call should keep compiling and doing what it does. The message and the state also probably change at different moments: the wording follows what the user has selected, while the state follows the loading result. A single setter for both looks would be worse still, because a sentence about an empty month would then appear beside the reload button after a failure. I take CharSequence so that a host can pass a plain string or styled text.

Separate setters raise the question of order. If the host sets the message first, the next setStatus picks it up. If the look is already displayed, the setter has to refresh the text itself, otherwise the user keeps reading the old sentence until some later status update. So the view needs to remember which look it is displaying. I record that in shownState inside the switch branches, next to where the text is chosen, so it only ever names a state whose look has really been applied.

Both routes then go through one private method, updateDesc, which picks the custom message for the displayed look and falls back to the string resource when there is none. NOT_SHOW and SHOW_EMPTY share the empty look, so testing for SHOW_RELOAD is enough to tell the two apart. Before the first status, shownState is null and updateDesc returns without touching the text, so setting a message early only stores it.

Null is the natural value for "no custom message". It is the initial value of both fields, so a host that never uses the setters gets the same two resources as now, and passing null later brings the built-in wording back, immediately if that look is up. An empty string is not null and is shown as it is, which leaves a host free to display only the image. Visibility and image handling stay untouched in both branches.

With the new lines, setEmptyDesc("No trips this month") followed by setStatus(SHOW_EMPTY) shows that sentence. Moving on to SHOW_RELOAD shows trip_sum_reload_desc, since no reload message was given, and returning to SHOW_EMPTY shows the custom sentence again. Calling setReloadDesc while the empty look is displayed rewrites the same empty message, so nothing changes for the user until the reload look comes up.

A test should pin down the default text for SHOW_EMPTY, NOT_SHOW and SHOW_RELOAD with no message set, then the custom text in both call orders, the independence of the two messages, and the return to the resource after null. A setter called before any setStatus should leave the text alone. The comment at the top of the file says that setStatus picks the text from the state, so it needs a sentence about the host's messages as well.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel for the trip history list, showing an image, a message and, in the reload
  * state, a reload button. setStatus picks the image, the text and the button's visibility from a
- * TripHisSumVM.ViewState. A tap on the button calls the registered OnReloadClickListener.
+ * TripHisSumVM.ViewState. The host can replace the text of either look with setEmptyDesc and
+ * setReloadDesc. A tap on the button calls the registered OnReloadClickListener.
  */
 package com.brimezo.channel.ui.view.ubm.summary;
 
@@ -25,6 +26,10 @@
     public TextView descView, reloadView;
     public ImageView emptyImage;
     public OnReloadClickListener reloadListener;
+    // Messages supplied by the host; null means the built-in text of that look.
+    private CharSequence emptyDesc, reloadDesc;
+    // The state whose look is displayed, null until setStatus has applied one.
+    private TripHisSumVM.ViewState shownState;
 
     public TripHisEmptyView(Context context) {
         super(context);
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Sets the message of the empty look, at once if that look is displayed. Null brings the
+     * built-in text back.
+     */
+    public void setEmptyDesc(CharSequence desc) {
+        this.emptyDesc = desc;
+        updateDesc();
+    }
+
+    /**
+     * Sets the message of the reload look, at once if that look is displayed. Null brings the
+     * built-in text back.
+     */
+    public void setReloadDesc(CharSequence desc) {
+        this.reloadDesc = desc;
+        updateDesc();
+    }
+
+    /**
      * NOT_SHOW and SHOW_EMPTY share the empty look. The reload button is made INVISIBLE rather
      * than GONE, so it keeps its space in the layout. A null state throws NullPointerException at
      * the switch; TripSumBottomView returns before calling this with null.
@@ -75,13 +98,29 @@
             case SHOW_EMPTY:
                 reloadView.setVisibility(INVISIBLE);
                 emptyImage.setImageResource(R.drawable.ic_page_empty);
-                descView.setText(R.string.trip_sum_empty_desc);
+                shownState = state;
+                updateDesc();
                 break;
             case SHOW_RELOAD:
                 reloadView.setVisibility(VISIBLE);
                 emptyImage.setImageResource(R.drawable.trip_his_reload_status);
-                descView.setText(R.string.trip_sum_reload_desc);
+                shownState = state;
+                updateDesc();
                 break;
+        }
+    }
+
+    // Shows the host's message for the displayed look, or the built-in text if there is none.
+    private void updateDesc() {
+        if (Objects.isNull(shownState)) {
+            return;
+        }
+        boolean reload = shownState == TripHisSumVM.ViewState.SHOW_RELOAD;
+        CharSequence custom = reload ? reloadDesc : emptyDesc;
+        if (Objects.nonNull(custom)) {
+            descView.setText(custom);
+        } else {
+            descView.setText(reload ? R.string.trip_sum_reload_desc : R.string.trip_sum_empty_desc);
         }
     }
 
